The video screen does not show which of its four videos is playing, and it loses its place when it is recreated. Rotating the device restarts the list from the first video, even if the player could carry on from where it was. Pressing a picture plays only that one video and then stops.

The button for the current video should stand out from the others. That mark should follow the list as it moves on by itself. It should survive rotation, and playback should carry on rather than restart. Pressing a picture should start the list from that video, with the rest following in order.

Today onInitializationSuccess stores the player, hides the fullscreen button and calls loadVideos(urlList) every time. It ignores its boolean parameter b. The YouTube player API sets that flag when it has restored the player's own state after the activity was recreated. Because the flag is never checked, a rotation first restores the player and then the unconditional loadVideos call replaces that state with the whole list, starting at index 0 and 0 ms. Someone watching the third video who turns the tablet is sent back to the first one.

The second weakness is that nothing on screen says which video is current. The four ImageViews only receive their pictures in Alphabet, and their look never changes after that. In a kids' app the pictures are the only navigation, so the picture for the playing video should stand out.

The third is how the buttons play. onClick maps btn1 to btn4 to urlList positions 0 to 3 and hands the string to playVideo, which calls loadVideo(url). That replaces the queued list with a single video. Once it ends, playback stops, even though the first start queued all four. It also means the list-level playlist events stop firing, so I could never follow the current position after a button press.

All three come down to one missing piece of state: the index of the current video. I am adding an int currentIndex, starting at 0, as the single source of truth. Everything else reads or writes it.

To keep it across recreation, I override onSaveInstanceState and put currentIndex into the bundle under a private key. I call super first, because the base activity probably saves the player's own state there. In onCreate I read the value back right after setContentView, when savedInstanceState is not null, with 0 as the default. The key is a private constant. The value only travels between two instances of this activity, so no stored format that anything else relies on changes.

In onInitializationSuccess I only load when b is false, and then I use the three-argument loadVideos(urlList, currentIndex, 0). On a first start currentIndex is 0, so this plays exactly what loadVideos(urlList) plays today: the whole list from the start. When b is true I leave the player alone, since it already has its video and position back.

If the process was killed and the activity is rebuilt from the bundle, b is probably false. In that case the list restarts at the saved index rather than at the first video. Only the position inside that video is lost.

Following the list as it advances by itself needs a YouTubePlayer.PlaylistEventListener, which I register on the player in onInitializationSuccess. onNext moves the mark one forward and onPrevious one back. onPlaylistEnded leaves the mark on the last video, so the child still sees what just played. The listener is an anonymous class, which keeps the activity's declared interfaces (OnInitializedListener and IBase) as they are. I considered polling getCurrentTimeMillis or a PlaybackEventListener, but only the playlist listener reports moves between entries, and that is what the mark needs.

For the button presses, playVideo now takes the position instead of the URL and calls loadVideos(urlList, index, 0). The pressed video starts at its beginning and the ones after it follow. This is a visible change that the task asks for. It is also what keeps the playlist events meaningful after a press. Keeping loadVideo(url) would leave a one-video playlist in which onNext never fires, and after a rotation it would be restored differently from how it was started. The early return while youTubePlayer is null stays. The selection only moves once the press can actually play something, so a press never moves the mark to a video that is not playing.

onClick passes 0 to 3 instead of urlList.get(0) to urlList.get(3). The doc comment about positions matching Alphabet's order still holds, but it now describes indexes passed to playVideo. I keep onClick's public signature because the layout probably wires it by name through android:onClick.

For the mark itself I keep an ImageView array built in InitView from btn1 to btn4. A private method takes an index, clamps it into 0 to buttons.length - 1 and stores it in currentIndex. It then sets alpha 1 on that button and 0.5 on the others. I chose alpha over setSelected because the images are plain resources set through setImageResource. They probably carry no selector states, so setSelected would change nothing visible. Alpha works with any drawable and needs no new resources.

The clamping handles the edge cases. An onPrevious at index 0 stays at 0. An onNext at index 3 stays at 3, in case the player reports a move past the end. A damaged bundle value cannot index outside the array either.

Alphabet calls the marking method after setting the four images. That way the restored or default index is shown as soon as the screen appears, before the player is ready. Its doc comment gains a sentence about this. The existing remark that the list is full before loadVideos reads it stays true for the three-argument call.

Two examples. First: the child presses btn3 and then rotates. Today the press loads only the third URL, no button changes, and after rotation loadVideos(urlList) starts the first video at 0 ms. With the change, the press plays the list from index 2, btn3 goes to alpha 1 and the others to 0.5, and 2 is saved. After rotation onCreate restores 2, Alphabet marks btn3 again, b is true, and nothing reloads, so the third video carries on. Second: a fresh start where the first video ends by itself. Today nothing on screen changes. With the change, onNext moves the mark from 0 to 1, so btn2 lights up while the second video loads.

Still to check: whether loading a new list through loadVideos fires onNext by itself. If it did, a press would move the mark one too far. The player documentation describes onNext as the move to the next entry of the current playlist, so I expect it does not fire here. A test should pin down several things. Pressing each button marks exactly that button. currentIndex survives recreation through the bundle. onNext at the last index and onPrevious at 0 stay in range. A fresh start still loads urlList from index 0.

@@ -32,12 +32,20 @@
     LinearLayout btnHome;
     Dialog dialog;
     List<String> urlList=new ArrayList<>();
+    ImageView[] buttons;
+    int currentIndex=0;
+    private static final String KEY_CURRENT_INDEX="current_index";
+    private static final float ALPHA_SELECTED=1f;
+    private static final float ALPHA_NORMAL=0.5f;
     private AdView mAdView;
     ResourceAnimals alphabet=new ResourceAnimals();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
        InitView();
        LoadAds();
        Alphabet();
@@ -52,6 +60,7 @@
         btn3=findViewById(R.id.btn3);
         btn4=findViewById(R.id.btn4);
         btnHome=findViewById(R.id.btnHome);
+        buttons=new ImageView[]{btn1,btn2,btn3,btn4};
     }
 
     @Override
@@ -64,15 +73,34 @@
     }
 
     /**
-     * Keeps the ready player for playVideo, hides its fullscreen button and queues all of urlList
-     * to play in order.
+     * Keeps the ready player for playVideo, hides its fullscreen button and follows the playlist
+     * so the button of the playing video stays marked. A fresh player plays urlList in order from
+     * currentIndex; a player restored after recreation keeps its own video and position.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
 
         this.youTubePlayer=youTubePlayer;
         this.youTubePlayer.setShowFullscreenButton(false);
-        this.youTubePlayer.loadVideos(urlList);
+        this.youTubePlayer.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
+            @Override
+            public void onPrevious() {
+                selectButton(currentIndex-1);
+            }
+
+            @Override
+            public void onNext() {
+                selectButton(currentIndex+1);
+            }
+
+            @Override
+            public void onPlaylistEnded() {
+
+            }
+        });
+        if(!b){
+            this.youTubePlayer.loadVideos(urlList,currentIndex,0);
+        }
 
 
     }
@@ -85,35 +113,37 @@
     /**
      * Maps each button id to a position in urlList, from btn1 at 0 through btn4 at 3, and ignores
      * any other view. The positions match because Alphabet adds entries 0 to 3 in that order.
+     * Playback starts at that position and goes on through the rest of the list.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn1:
-                playVideo(urlList.get(0));
+                playVideo(0);
                 break;
             case R.id.btn2:
-                playVideo(urlList.get(1));
+                playVideo(1);
                 break;
             case R.id.btn3:
-                playVideo(urlList.get(2));
+                playVideo(2);
                 break;
             case R.id.btn4:
-                playVideo(urlList.get(3));
+                playVideo(3);
                 break;
 
         }
 
     }
-    private void playVideo(String url){
+    private void playVideo(int index){
         // Before the player is ready, or when it failed, there is nothing to play on.
         if(youTubePlayer==null) return;
-        youTubePlayer.loadVideo(url);
+        selectButton(index);
+        youTubePlayer.loadVideos(urlList,currentIndex,0);
 
     }
     /**
      * Fills urlList with getLetterUrl for 0 to 3 and gives each button the image for the same
-     * position. It runs before the player is initialized, so the list is full when loadVideos
-     * reads it.
+     * position, then marks the button at currentIndex. It runs before the player is initialized,
+     * so the list is full when loadVideos reads it and the restored selection shows at once.
      */
     public void Alphabet(){
 
@@ -124,6 +154,26 @@
         btn2.setImageResource(alphabet.getLetterUrlImage(1));
         btn3.setImageResource(alphabet.getLetterUrlImage(2));
         btn4.setImageResource(alphabet.getLetterUrlImage(3));
+        selectButton(currentIndex);
+    }
+    /**
+     * Marks the button at index as the one playing and dims the others. Indexes outside the four
+     * buttons are clamped, so a stray playlist event cannot leave nothing marked.
+     */
+    private void selectButton(int index){
+        currentIndex=Math.max(0,Math.min(index,buttons.length-1));
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setAlpha(i==currentIndex?ALPHA_SELECTED:ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the current video's position so the mark and playback survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
     }
     /**
      * Closes this screen; HomeClick routes the Home button here.
